Six fields of the user bean (adress, familySign, imId, nation, otherAccount and role) are typed Object. Whatever the JSON mapper builds for them is stored as-is. Callers who only want the plain value, such as an IM id or a nation name, must write their own instanceof checks and casts every time. Large numbers read as floating point also come out in exponent form.

Give each of these six fields a way to read it as plain text. When the stored value is a map, list or other structure, callers should get no text. The existing getters, setters and JSON shape must not change.

The bean is a plain holder. Most fields are Strings, but adress, familySign, imId, nation, otherAccount and role are declared Object. The comment on adress says why: the runtime type depends on the JSON library and the input. It can be a map, a list, a string or a number, and callers must check with instanceof before casting. The getters for those fields return the stored object itself. So every caller that wants, say, the IM id as a string has to repeat the same checks, and will probably get them slightly wrong in different places.

The gap I want to close is narrow. Callers very often want one answer: "if this is a single value, give it to me as text, otherwise tell me there is none." That answer depends only on what this bean stores, so it belongs here and not in each caller. I will add one text accessor per Object field, all backed by one private static helper. That way the six fields follow exactly the same rules.

Naming matters more than usual. This bean is filled and probably also written by a JSON mapper that works from bean getters. If I named the new methods getImIdText or similar, a getter-based serialiser would pick them up and emit six extra properties. That changes the shape of what the bean serialises to, which may be stored or sent somewhere. So the methods use a non-getter form: adressAsText, familySignAsText, imIdAsText, nationAsText, otherAccountAsText and roleAsText. Field-based mappers ignore methods entirely, and getter-based ones ignore names without the get or is prefix. So the JSON shape stays as it is. I say this in the comment on adressAsText so nobody "tidies" the names later.

I considered changing the fields themselves to String, or converting in the setters. Both would break the existing contract. getImId returns Object today and may hand back a map that some caller relies on, and the setters are what the mapper calls. Converting on the way in would also throw away structure that another caller may need. Keeping storage untouched and adding read-only views is the smallest change that serves the need.

The helper, scalarText, decides what counts as a single value. Null gives null. A CharSequence, Boolean or Character is returned through toString, so a string comes back exactly as stored, including an empty string; I do not trim or turn empty into null. Anything that is not one of these scalar types, such as a Map, a List, an array or some other object, gives null. Returning null rather than, for example, the map's toString output is deliberate: a caller cannot do anything sensible with "{code=1}" as an IM id. Null keeps "no usable text" apart from a real empty string.

Numbers need the most care, and they are why the helper is more than a one-liner. Integers, Longs and BigIntegers print fine through toString. A mapper that reads numbers as doubles, however, turns a long id into a Double, and Double.toString switches to exponent form for large magnitudes. Take an imId of 12345678901 stored as a Double. Today a caller doing String.valueOf(getImId()) gets "1.2345678901E10". Under the new lines, imIdAsText passes the double's string through BigDecimal and toPlainString, and returns "12345678901". Floats get the same treatment. A BigDecimal stored directly is rendered with toPlainString too, so a value like 1E+3 comes back as "1000".

The BigDecimal route has one trap. new BigDecimal throws NumberFormatException on "NaN" or "Infinity". JSON normally cannot carry those, but a lenient mapper or hand-built bean could. So for Double and Float I check isNaN and isInfinite first and fall back to toString in those cases. The accessors therefore never throw for any stored value. I also keep the double's own fractional digits. A Double 1.0 becomes "1.0", not "1", because stripping trailing zeros would be a second, unrequested change in meaning.

For the second example, take nation stored as a map such as {code=CN, label=...}. getNation still returns that same map object, unchanged. nationAsText returns null. A role stored as the string "admin" gives "admin" from roleAsText, and getRole still returns the string object itself. A familySign stored as Boolean true gives "true". Nothing the bean already returns changes for any of these inputs.

The file needs an import for java.math.BigDecimal, placed after the package line in the usual spot. No other library is involved, and nothing outside the standard library is called.

Comments need to stay true. The header describes the bean as having bare getters and setters and lists the six Object fields. I extend it to say that each of those six also has an AsText method, with the rule in one line: a single string, number, boolean or character gives text, and anything else gives null. The adress field comment tells callers they must check with instanceof. I soften that to offer adressAsText as the alternative when only a single text value is wanted. The comment above the Object getters, about returning the stored object itself, is still accurate and stays.

Four of the other five accessors carry a one-line comment pointing at the rules on adressAsText instead of repeating them. The helper carries its own comment listing the cases. I put the helper directly after roleAsText, the last of the new accessors, so the rules sit next to the methods that use them.

The relation bean that holds a UserInfo only uses the field and its getter. It is unaffected, and every existing getter and setter keeps its signature and behaviour. Nothing new is stored, so equality or serialisation semantics elsewhere cannot shift because of extra state.

A test should pin down these cases. A String, including "", comes back as is. Integer and Long values print through toString. A Double 1.2345678901E10 gives "12345678901", and a Float 1.0E10 gives "10000000000". A Double NaN gives "NaN" without throwing. A BigDecimal with a negative scale gives plain digits. A Boolean and a Character print through toString. A LinkedHashMap, an ArrayList and an Object[] each give null, and null gives null.

A second test should check that the JSON output of a populated bean has the same keys before and after the new methods exist. That guards the naming choice against a getter-based mapper. A third, cheap check is that each of the six accessors reads its own field and not a neighbour's. Copy-paste slips between nation and otherAccount are the likeliest mistake here.

@@ -1,16 +1,20 @@
 /*
  * Holds one user's personal and certification details as a plain bean with bare getters and
  * setters. Most fields are Strings. adress, familySign, imId, nation, otherAccount and role are
- * typed Object, so a JSON mapper stores whatever structure it builds for them. No field is
- * computed or checked against another.
+ * typed Object, so a JSON mapper stores whatever structure it builds for them. Each of those six
+ * also has an ...AsText method that returns the value as text when it is a single string, number,
+ * boolean or character, and null otherwise. No field is computed or checked against another.
  */
 package com.taltalio.inquiry.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
     /**
      * Because this field is typed Object, its runtime type depends on the JSON library and the
      * input: a map, a list, a string or a number. Callers must check with instanceof before
-     * casting. The JSON key is the field name exactly as spelled, adress.
+     * casting, or use adressAsText when only a single text value is wanted. The JSON key is the
+     * field name exactly as spelled, adress.
      */
     private Object adress;
     /**
@@ -52,6 +56,18 @@
         return this.adress;
     }
 
+    /**
+     * Returns adress as text when the mapper stored a single value: a string as it stands, a
+     * boolean or character through toString, and a number in plain decimal form without an
+     * exponent. Returns null when adress is null or holds a map, list, array or any other
+     * structure, so callers can tell "no usable text" from an empty string without casting.
+     * The name deliberately avoids the getter form so that JSON mappers that serialise bean
+     * getters do not emit it as an extra property.
+     */
+    public String adressAsText() {
+        return scalarText(this.adress);
+    }
+
     public String getAge() {
         return this.age;
     }
@@ -84,6 +100,13 @@
         return this.familySign;
     }
 
+    /**
+     * Returns familySign as text under the same rules as adressAsText.
+     */
+    public String familySignAsText() {
+        return scalarText(this.familySign);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -92,6 +115,14 @@
         return this.imId;
     }
 
+    /**
+     * Returns imId as text under the same rules as adressAsText. A numeric id read as a double
+     * comes back as plain digits rather than in exponent form.
+     */
+    public String imIdAsText() {
+        return scalarText(this.imId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -100,10 +131,24 @@
         return this.nation;
     }
 
+    /**
+     * Returns nation as text under the same rules as adressAsText.
+     */
+    public String nationAsText() {
+        return scalarText(this.nation);
+    }
+
     public Object getOtherAccount() {
         return this.otherAccount;
     }
 
+    /**
+     * Returns otherAccount as text under the same rules as adressAsText.
+     */
+    public String otherAccountAsText() {
+        return scalarText(this.otherAccount);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -116,6 +161,43 @@
         return this.role;
     }
 
+    /**
+     * Returns role as text under the same rules as adressAsText.
+     */
+    public String roleAsText() {
+        return scalarText(this.role);
+    }
+
+    /**
+     * Turns a value stored in one of the Object fields into text when it is a single value.
+     * Strings, booleans and characters use toString. Integral numbers use toString, while
+     * BigDecimal, Double and Float are written in plain decimal form so that large ids do not
+     * appear with an exponent; NaN and infinite values keep their toString form. Maps, lists,
+     * arrays, null and any other type give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getSex() {
         return this.sex;
     }
